Tapping a game card on the dashboard does nothing, because the game list adapter never reports taps back to the screen that hosts it. The home screen needs to learn which game was tapped so it can open that game. Taps on locked cards should be ignored, since those cards only show their lock state. The existing way of creating the adapter must keep working.

Today `onBindViewHolder` sets the card's image and labels, and it shows the lock panel or lock icon, but it never attaches a click handler to `holder.itemView`. The adapter also holds no callback of any kind. A tap on a card is therefore lost, and the hosting activity has no way to tell which `GameInfoBean` the user chose. Starting a game from the list is clearly part of this adapter's job, so this is the gap I want to close.

I could add the callback as a new constructor parameter, but `HomeActivity` builds the adapter with the current five-argument constructor, and that call has to keep compiling unchanged. So I add a small nested listener interface and a setter instead. A caller that never sets a listener keeps today's behaviour, where taps do nothing. The listener receives both the bean and its position. The bean carries the id, the lock state and the bet config, and the position lets the caller tell the special first card apart, just as `showGameAmount` does.

The click handler is attached during binding, right before `showGameAmount`. It captures the bean fetched for that position. The holder is made non-recyclable earlier in binding, so the captured bean and position stay tied to that card. The handler checks for a null listener, so a tap is safe before anyone registers one. It also skips locked games, because a locked card shows its lock panel, its lock icon or neither, and there is no game to open yet. A test should check three things: a tap on an unlocked card reports that card's bean and position, a tap on a locked card reports nothing, and with no listener set a tap throws nothing.

Take an unlocked game with id 3 at position 2. Today a tap does nothing. With a listener set, the tap calls `onGameClick` with that bean and 2. Now take a locked game with id 1 at position 0, which shows the lock panel. A tap on it does nothing today and still does nothing afterwards. Labels, lock views and images are bound exactly as before.

@@ -36,6 +36,18 @@
     RelativeLayout relativeLayout;
     LinearLayout linearLayoutCardLeft;
     long gameAmount = 0;
+    OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives taps on unlocked game cards, with the tapped game and its position in the list.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(DashBoardResponseModel.GameInfoBean game, int position);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewMask;
@@ -133,6 +145,17 @@
             }
         }
 
+        final DashBoardResponseModel.GameInfoBean game = selectedCatList.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locked cards only show their lock state, so taps on them are ignored.
+                if (onGameClickListener != null && !game.isIs_locked()) {
+                    onGameClickListener.onGameClick(game, position);
+                }
+            }
+        });
+
         showGameAmount(position, holder, selectedCatList.get(position).getGame_id());
 
 
